When the map package at the map centre is downloaded but holds no travel books, the travel book list comes back empty, even though an online search might find some. Someone who downloaded the map can so see less than someone who did not. In that case the list should come from the online search. If that search fails or finds nothing, the caller should get the same empty local answer as today, only later. Packages that do hold travel books must still answer locally. An online answer of an unexpected type, which today leaves the caller waiting, should be reported as a success without data.

The choice of source in getTravelBookDataList rests on one question only: is the package at the map centre downloaded? If it is, GetTravelbookByPageType(3) is the whole answer, whatever it returns. A null array becomes a local success with a null list, and an array of length zero becomes a local success with an empty ArrayList. The online path sits in the other branch and is never reached from there.

That treats "downloaded" and "has travel books" as the same thing, and they are not. The null check on the array already admits that a downloaded package may bring nothing back. For the person using the app the result is backwards: the same map centre without the package goes online and may show a ranked list, while with the package it shows nothing.

What I want is a second look. Content decides, not the download state alone. A non-empty local array still answers at once and nothing else runs. A missing package still goes straight online. The new case lies between them: the package is there, its array is null or empty, and the online search gets a chance before the caller hears anything.

The delicate part is what happens when that second look fails. A person with a downloaded map is quite likely to be without a connection, and today they get a calm "success, no data". If I simply fell through to the online path, they would get isSuccess false with isOnline true, which callers probably treat as an error. So the package's own answer has to be kept and delivered whenever the online search brings nothing.

I considered putting that rule into each place where the online path reports a result. There are several: the province lookup without a province, its failure, and the outcomes of the ranked search itself. Passing a local list through all of them and testing for it each time would spread one rule over many lines. The online code already talks to its caller through TravelbookCallback, so a small implementation of that interface between the two holds the rule once.

That go-between, LocalAnswerCallback, passes an online result on only when isSuccess is true and the list is non-null and non-empty. Everything else turns into false, true and the kept local list. The online code stays unaware of it; it receives either the caller's own callback or the wrapped one, under the name onlineCallback, and reports as it always did.

Take a downloaded package whose array is null, with an online search that would find three records. Under the present lines the caller gets isOnline false, isSuccess true and a null list, and no request is made. Under the new lines the search runs and the caller gets true, true and the three records. If the request fails instead, the online code reports true, false, null, and the caller receives false, true, null, which is exactly today's answer.

Now take the empty array. Today the caller receives false, true and a new empty ArrayList, not null. A caller might well clear and refill an adapter from that list without a null check, so I keep the distinction: a null array is kept as a null list, an empty one as an empty mutable list. With two local records, both old and new lines deliver false, true and a list of two, and the online search is not started.

A null callback needs a thought too. In a downloaded area a null callback today costs a local read and nothing more. Going online there would spend a request on a result nobody receives, and the wrapper would have nothing to call. So the fallback only runs when there is a callback. Without a package, a null callback still starts the online search as it does now; I leave that alone, because it is not part of this need.

Looking at the online path with this in mind, I see one outcome that never reaches anybody. When the ranked search succeeds online but its object is not a BasePoiSearcBean, onSuccess ends without calling the callback. Until now only areas without a package could meet that. With the fallback, a downloaded area that used to get its empty answer could be left waiting, so this gap has to close together with the new behaviour.

I report that case as a success with a null list, not as a failure. The branch beside it, for an answer that is not online, already does the same, and isSuccess false is documented as meaning that a request failed, which it did not here. For a caller without a package this turns silence into true, true, null. For one with an empty package, the wrapper turns it into the kept local answer.

The province lookup is left as it is. It compares isSucess with "true" and then parses provinceId as an int, and an answer lacking isSucess, or a "true" one lacking provinceId, would throw, as it already can where nothing is downloaded. Downloaded areas with no books now depend on that same answer being well formed. I accept this rather than widen the change, since the lookup's answer format is not what is at fault here.

Callers will notice two things besides the extra books. The empty answer for a downloaded package comes later, after the online attempt ends, and it arrives on the online request's callback thread rather than the handler's. TourRouteActivity, TravelbookActivity and TravelbookFragment all ask for this list, and since they already have to take online results, both should suit them; a progress indicator that assumes an instant local answer is still worth checking. The comments on the class and on the callback interface have to describe the new order of sources.

A test should pin down the table of outcomes: local records win and no search starts; null and empty arrays each go online; a non-empty online list is passed on with isOnline true; a failure, a null list and an empty list each give back the matching local answer with isSuccess true. It should also check that an object of another type yields exactly one callback, and that a null callback on an empty package starts no request. The native and online calls are static or behind a singleton, so only LocalAnswerCallback is easy to exercise alone, and it carries most of the rule.

@@ -1,9 +1,11 @@
 /*
  * Loads travel book recommendations, looks up their details and opens the map on one of them,
  * behind a single lazily created instance. A list request checks whether the map package at the
- * current map centre is downloaded. If it is, records are read locally through CTopWnd. If not, a
- * province id is found, from the PAN file or by an online lookup by position, and a ranked list is
- * requested online. Detail lookups send online items to OnLineRequest, and merge local detail
+ * current map centre is downloaded. If it is, records are read locally through CTopWnd. If it is
+ * not, or if the package holds no travel books, a province id is found, from the PAN file or by an
+ * online lookup by position, and a ranked list is requested online. The empty answer of a
+ * downloaded package is kept and still delivered when the online search brings nothing. Detail
+ * lookups send online items to OnLineRequest, and merge local detail
  * records into a POIDetailInfoBean. Local work is posted to CommonApplication.zorroHandler, so
  * callbacks run on that handler or on the online request's callback thread.
  */
@@ -72,27 +74,32 @@
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A downloaded package at the map centre selects the local source; otherwise the
-                // online path runs.
-                if (DownloadMapUtils.isMapDownloaded(CTopWnd.GetMapCenterPackageId())) {
-                    RecommendPOIBean[] allTravelBookInfoType = CTopWnd.GetTravelbookByPageType(3);
+                // Travel books in a downloaded package at the map centre are the answer; without a
+                // package, or with one that holds none, the online path runs.
+                boolean isDownloaded = DownloadMapUtils.isMapDownloaded(CTopWnd.GetMapCenterPackageId());
+                RecommendPOIBean[] localBooks = isDownloaded ? CTopWnd.GetTravelbookByPageType(3) : null;
+                if (localBooks != null && localBooks.length > 0) {
                     if (callback != null) {
-                        if (allTravelBookInfoType != null) {
-                            // The array is copied into a mutable ArrayList; a null array is still
-                            // reported as a local success, with a null list.
-                            callback.onDataCallback(false, true, new ArrayList<>(Arrays.asList(allTravelBookInfoType)));
-                        } else {
-                            callback.onDataCallback(false, true, null);
-                        }
-                    }
-                } else {
+                        // The array is copied into a mutable ArrayList.
+                        callback.onDataCallback(false, true, new ArrayList<>(Arrays.asList(localBooks)));
+                    }
+                } else if (!isDownloaded || callback != null) {
+                    final TravelbookCallback onlineCallback;
+                    if (isDownloaded) {
+                        // The package's own answer, a null or an empty list, is kept in case the
+                        // online search brings nothing either.
+                        List<RecommendPOIBean> localList = localBooks == null ? null : new ArrayList<RecommendPOIBean>();
+                        onlineCallback = new LocalAnswerCallback(callback, localList);
+                    } else {
+                        onlineCallback = callback;
+                    }
                     CTopWnd.GetMapCenterPackageId();
                     MPoint position = CTopWnd.GetPosition();
                     // With a PAN file present, the province id comes from the map centre locally,
                     // so no admin lookup is made.
                     if (Tools.isPANfileExist()) {
                         int adminId = JniMethods.GetProvinceIdByMapCenter();
-                        loadOnlineTravelbookDataSortByRank(adminId, callback);
+                        loadOnlineTravelbookDataSortByRank(adminId, onlineCallback);
                     } else {
                         Tools.getAdminId(position.x, position.y, new OnlineMapLogic.OnlineMapCallback() {
                             @Override
@@ -105,13 +112,13 @@
                                 if (isSucess.equals("true")) {
                                     String prvId = params.get("provinceId");
                                     int adminId = Integer.parseInt(prvId);
-                                    loadOnlineTravelbookDataSortByRank(adminId, callback);
+                                    loadOnlineTravelbookDataSortByRank(adminId, onlineCallback);
                                 } else {
-                                    if (callback != null) {
+                                    if (onlineCallback != null) {
                                         // An answered lookup without a province is reported as
                                         // success with no data; only onFailure reports isSuccess
                                         // false.
-                                        callback.onDataCallback(true,true, null);
+                                        onlineCallback.onDataCallback(true,true, null);
                                     }
                                 }
 
@@ -119,8 +126,8 @@
 
                             @Override
                             public void onFailure(Exception e, String error) {
-                                if (callback != null) {
-                                    callback.onDataCallback(true,false, null);
+                                if (onlineCallback != null) {
+                                    onlineCallback.onDataCallback(true,false, null);
                                 }
                             }
                         });
@@ -159,6 +166,9 @@
                                 callback.onDataCallback(true,true, null);
                             }
                         }
+                    } else if (callback != null) {
+                        // An answer of another type holds no list, but the caller is still told.
+                        callback.onDataCallback(true,true, null);
                     }
 
                 } else {
@@ -185,9 +195,36 @@
     public interface TravelbookCallback {
         /**
          * isOnline is false only for results read from the local package, isSuccess is false only
-         * when an online request failed, and list may be null in either case.
+         * when an online request failed, and list may be null in either case. Where the package at
+         * the map centre is downloaded, isSuccess is always true, and isOnline is true only for a
+         * non-empty list that the online search found because the package held none.
          */
         void onDataCallback(boolean isOnline,boolean isSuccess, List<RecommendPOIBean> list);
+    }
+
+    /**
+     * Stands between the online search and the caller when the downloaded package held no travel
+     * books. Only a successful, non-empty online list is passed on; any other result is replaced
+     * by the answer of the package itself.
+     */
+    private static class LocalAnswerCallback implements TravelbookCallback {
+
+        private final TravelbookCallback callback;
+        private final List<RecommendPOIBean> localList;
+
+        LocalAnswerCallback(TravelbookCallback callback, List<RecommendPOIBean> localList) {
+            this.callback = callback;
+            this.localList = localList;
+        }
+
+        @Override
+        public void onDataCallback(boolean isOnline, boolean isSuccess, List<RecommendPOIBean> list) {
+            if (isSuccess && list != null && !list.isEmpty()) {
+                callback.onDataCallback(isOnline, true, list);
+            } else {
+                callback.onDataCallback(false, true, localList);
+            }
+        }
     }
 
 
